Our screen tests can only look at a list where it first opens. A test can draw the screen once, but it has no step for moving a list, so rows further down, and whatever the item decorations report when those rows lead, stay out of reach. We want a test to be able to bring any row to the top of a vertical list the way a person would, with the screen drawn along the way, and to ask which row currently leads. Asking for a row that does not exist should fail clearly. Existing steps must keep working as they do.

The class describes itself as the steps a person takes on a screen: wait, draw, tap a list row, type into the search. Scrolling is missing from that list. The draw step takes the activity's decor view, draws it once into a bitmap of the same size and then settles. Its comment says why it matters: item decorations report while drawing. One drawing at one scroll position therefore yields only the reports for the rows that happen to be on screen. The entertainment list test draws and then expects the calendar day to read 29, and that kind of check cannot follow the list to a later day.

The shortest route would be scrollToPosition followed by a draw. I decide against it, because that call only records a target and waits for a layout pass, and whether idling the looper brings one about probably depends on how the test activity is set up. It also jumps, so a decoration never sees the rows in between. scrollBy moves the children at once and tells scroll listeners about it, which is closer to a finger. I draw after every movement, so decorations get their say at each stop and not only at the end.

The step takes the list and a position. While the list has no view holder for that position, it compares the position with the row that leads now, picks a direction and swipes by half the list's height. Half is deliberate: a full height can exceed the area where rows are laid out once there is padding, so a short row could be jumped over and the loop could swing back and forth around it. With half, neighbouring stops overlap in any reasonable layout. Once the row is there, a last swipe brings its decorated top to the list's top padding. I use the decorated top so that space reserved by a decoration above the row stays on screen.

Take a list 800 pixels high with twenty rows of 200 pixels, no padding and no decoration offsets. Today a draw shows rows 0 to 3 and nothing here leads further. Asking for row 7 swipes 400 to rows 2 to 5, then 400 to rows 4 to 7. Row 7 now sits at 600, so the last swipe moves 600 and row 7 leads. With only ten such rows, the last swipe can move just 400 before the list ends: rows 6 to 9 show, row 7 stands at 200 and the leading row is 6. That is why the comment promises the top only as far as the end of the list allows.

A position that does not exist must not spin forever. For row 25 of twenty, the list swipes down until canScrollVertically says no, and then an AssertionError names the row. A negative position on a list at its top fails at once, since it cannot go up. An empty list has no leading row, so the query gives NO_POSITION, the direction is down, nothing can scroll and the same error follows.

The drawing itself has to be shared. The list step has no activity, but getRootView of an attached list gives the same decor view, so I move the bitmap drawing into a private helper that takes the root. The public draw keeps its signature, draws once and settles afterwards, exactly as now. Between swipes I do not settle, only once at the end, so a long scroll does not multiply the waiting; a list that loads more rows in the background while being scrolled would need more than this.

A test should pin down the first case and the short list through the leading row, then a scroll back up to row 0, and the error for a position past the end. On the entertainment list, scrolling to a row of a later day should change the day in the calendar header, though which position that is still has to be checked against the test data.

@@ -9,7 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
-/** Small steps a person takes on a screen: wait, draw, tap a list row, type into the search. */
+/** Small steps a person takes on a screen: wait, draw, scroll a list, tap a list row, type into the search. */
 public final class Drive {
 
     /** Lets the background loopers answer and the main looper show the result. */
@@ -22,9 +22,12 @@
 
     /** Draws the screen once, as the display would (item decorations report while drawing). */
     public static void draw(Activity activity) throws InterruptedException {
-        View root = activity.getWindow().getDecorView();
+        drawRoot(activity.getWindow().getDecorView());
+        settle();
+    }
+
+    private static void drawRoot(View root) {
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        settle();
     }
 
     /** The list row that holds the given view. */
@@ -33,6 +36,28 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Scrolls the list as a finger does, half its height at a time and drawing after every swipe, until
+     * the row at the given position stands at the top, or as near to it as the end of the list allows.
+     */
+    public static void scrollTo(RecyclerView list, int position) throws InterruptedException {
+        while (list.findViewHolderForAdapterPosition(position) == null) {
+            int direction = position < topRow(list) ? -1 : 1;
+            if (!list.canScrollVertically(direction)) {
+                throw new AssertionError("The list has no row " + position);
+            }
+            swipe(list, direction * list.getHeight() / 2);
+        }
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        swipe(list, list.getLayoutManager().getDecoratedTop(row) - list.getPaddingTop());
+        settle();
+    }
+
+    private static void swipe(RecyclerView list, int distance) {
+        list.scrollBy(0, distance);
+        drawRoot(list.getRootView());
     }
 
     /** Opens the search of the header and types the text. */
@@ -58,6 +83,11 @@
         holder.itemView.findViewById(id).performClick();
     }
 
+    /** Position of the row that leads the list on the screen, or NO_POSITION while the list is empty. */
+    public static int topRow(RecyclerView list) {
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
     public static String shown(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
